The settings screen wires up each of its eight choice buttons twice: once in a click handler that writes an AppManager field, and again in reloadData, which decides the button's selected state. The two halves of each setting sit far apart, so adding a choice or changing a mapping means keeping two distant places in step. The label styling in onCreate is also fragile. It repeats the same span code four times with fixed character counts, and it crashes if a label is ever shorter than its count, for example in a shorter translation. I want each choice declared once, in one place, and label styling that cannot fail.

Today initListeners holds eight anonymous click listeners, one per toggle button. Each one writes a single AppManager field and calls reloadData. reloadData then holds eight setSelected calls that test the same fields again. The value a button stores and the test that decides whether it is selected describe the same fact: btnImperial stands for isMetric being false. That fact is written down twice, about fifty lines apart. A comment on the btnDateFormat1 listener even says the value "matches the tests in reloadData", which shows the coupling is already recognised as something a reader has to check by hand.

So I want one record per button. It holds the button, a way to store its value into AppManager, and a way to tell from AppManager whether that value is current. initListeners and reloadData then just walk a list of those records. I add a small private static nested class, Choice. It has the TextView, a Runnable that stores the value, and a one-method nested Check interface that answers whether the value is current. The list itself is a private final ArrayList field. A new initChoices method fills it, with one entry per button, and both directions of each setting sit on adjacent lines.

I considered building the pairs around the AppManager fields instead, for example a boolean pair type and an integer pair type. That would still leave two shapes to maintain. It would also force the integer formats into a model they don't fit. For dateFormatType and timeFormatType, any stored value other than 0 or 1 leaves neither button selected, while the boolean pairs always have exactly one selected. Describing each button on its own, with its own store action and its own check, keeps both behaviours exactly as they are without special cases. I also considered java.util.function.BooleanSupplier for the check. It depends on the platform level or on desugaring, and a two-line private interface costs nothing, so I define my own.

The lambdas are short. For the store side, a Runnable such as "() -> AppManager.getInstance().isTrueNorth = true" is valid because an assignment is a statement expression. The check side is just the field or its negation, or an equality test on the integer. The file already uses a lambda for the remove-ads listener, so this style is not foreign here. The click listener itself stays an anonymous View.OnClickListener, like the btnBack one right above it.

Ordering matters. The Choice records capture the TextView references, so initChoices has to run after findViews has assigned them. It also has to run before initListeners and reloadData, since both now only iterate the list. In onCreate I call initChoices directly after findViews. I mend the findViews doc comment, which lists what must follow it, so that it names initChoices too. initChoices clears the list before filling it. onCreate only runs once per activity instance, so this is only a cheap safeguard against a duplicated entry if the method were ever called again.

I keep the order of entries the same as the order of the old setSelected calls: true, magnetic, metric, imperial, date format 1, date format 2, 24-hour, 12-hour. Nothing should depend on the order in which selected states are set, but preserving it costs nothing. The comments about which integer value belongs to which date and time button move into initChoices, right next to the two entries they describe.

Walking through a click shows the behaviour is unchanged. Tapping btnImperial runs its store action, which sets isMetric to false, and then calls reloadData. In the loop, btnMetric's check returns isMetric, which is false. btnImperial's check returns the negation, which is true. That is exactly what the old pair of setSelected calls produced. Likewise, if dateFormatType somehow held 2, both date buttons' checks compare against 0 and 1 and both return false, just as the old equality tests did. Nothing is saved on click. The onPause save is untouched, and so is the class comment saying each handler writes one field and then calls reloadData.

The second weakness is the span block in onCreate. Four times it builds a SpannableString from a button's text, puts a CustomTypefaceSpan with the msyi font from length minus a fixed count to the end, and sets the text back. The counts are 10, 10, 8 and 7. The existing comment already admits that a label shorter than 10 characters gives a negative start and makes setSpan throw. A throw there happens inside onCreate, so the whole settings screen fails to open because of a label's length. Label text comes from the layout and, probably, from string resources that translators can change, so this is not far-fetched.

I fold the four copies into one private helper, applyTrailingFont, which takes a TextView and a count. It computes the start as Math.max(0, length - count). A label shorter than the count then gets the font over its whole length instead of crashing. For an example, take the 12-hour button with count 7 and suppose its label is only 6 characters long. Today the start is 6 - 7 = -1 and setSpan throws. With the helper, the start becomes 0 and the span covers characters 0 to 6. For a normal label, say 25 characters with count 10, both versions put the span from 15 to 25, so the common case looks identical.

An empty label needs its own guard. With start and end both 0, a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the span machinery. So the helper returns early without touching the text when the label is empty. Before, an empty label would already have thrown through the negative start, so this case goes from a crash to "left as is".

The helper lives after btnTell_Click and next to the other instance methods, since it needs the activity as the context for ResourcesCompat.getFont. The Spannable and SpannableString imports are still used there. The only new import is java.util.ArrayList for the list field, next to the existing java.util.List. The comment about the 24-hour and 12-hour counts stays on the two helper calls, because the counts still depend on each label's text. The old comment about the crash on short labels describes behaviour that no longer exists, so it is replaced by the helper's own doc comment.

Nothing that other classes rely on moves. arrTitles stays a static String array with the same seven entries, which the coordinate list and a main-screen test read. The btnSelectCoord_Click and btnTell_Click signatures stay public with a single View parameter, so any layout onClick attributes still resolve. The billing setup, the remove-ads listener and visibility, the SHOW_AD broadcast and the onResume label are not touched.

A test should pin down the mapping in both directions for every button. Clicking each of the eight buttons must select it and deselect its partner, and the AppManager field must hold the expected value afterwards. Setting dateFormatType or timeFormatType to a value outside 0 and 1 and opening the screen must leave both buttons of that pair unselected. For the styling, opening the screen with a label shorter than its count should no longer throw, and the whole label should carry the span. A normal label should still carry exactly one span covering its last count characters.

@@ -32,6 +32,7 @@
 
 import in.LunaDev.Vennela;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -58,10 +59,36 @@
      */
     static String[] arrTitles = {"Dec Degs", "Dec Degs Micro", "Dec Mins", "Deg Min Secs", "Dec Mins Secs", "UTM", "MGRS, USNG"};
 
-
-    /**
-     * This must run after setContentView and before initListeners and reloadData, because both
-     * dereference these fields.
+    /**
+     * One button on this screen together with the AppManager value it stands for. The click
+     * handler runs store and reloadData selects the button whenever check holds, so both
+     * directions of a setting are declared in one place.
+     */
+    private static final class Choice {
+        interface Check {
+            boolean isCurrent();
+        }
+
+        final TextView button;
+        final Runnable store;
+        final Check check;
+
+        Choice(TextView button, Runnable store, Check check) {
+            this.button = button;
+            this.store = store;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Filled by initChoices; initListeners and reloadData only walk this list.
+     */
+    private final List<Choice> choices = new ArrayList<>();
+
+
+    /**
+     * This must run after setContentView and before initChoices, initListeners and reloadData,
+     * because all of them dereference these fields.
      */
     private void findViews() {
         btnRemoveAds = findViewById(R.id.btnRemoveAds);
@@ -111,8 +138,46 @@
     }
 
     /**
-     * Each handler writes a single AppManager field and then refreshes the buttons; nothing is
-     * saved until onPause.
+     * Declares every toggle button with the value it stores and the test that selects it. Each
+     * boolean pair is exhaustive, while for the two integer formats a stored value other than 0
+     * or 1 matches neither button.
+     */
+    private void initChoices() {
+        choices.clear();
+        choices.add(new Choice(btnTrue,
+                () -> AppManager.getInstance().isTrueNorth = true,
+                () -> AppManager.getInstance().isTrueNorth));
+        choices.add(new Choice(btnMagnetic,
+                () -> AppManager.getInstance().isTrueNorth = false,
+                () -> !AppManager.getInstance().isTrueNorth));
+
+        choices.add(new Choice(btnMetric,
+                () -> AppManager.getInstance().isMetric = true,
+                () -> AppManager.getInstance().isMetric));
+        choices.add(new Choice(btnImperial,
+                () -> AppManager.getInstance().isMetric = false,
+                () -> !AppManager.getInstance().isMetric));
+
+        // dateFormatType 0 belongs to btnDateFormat1 and 1 to btnDateFormat2.
+        choices.add(new Choice(btnDateFormat1,
+                () -> AppManager.getInstance().dateFormatType = 0,
+                () -> AppManager.getInstance().dateFormatType == 0));
+        choices.add(new Choice(btnDateFormat2,
+                () -> AppManager.getInstance().dateFormatType = 1,
+                () -> AppManager.getInstance().dateFormatType == 1));
+
+        // timeFormatType 0 is the 24-hour button and 1 is the 12-hour button.
+        choices.add(new Choice(btnTimeFormat24,
+                () -> AppManager.getInstance().timeFormatType = 0,
+                () -> AppManager.getInstance().timeFormatType == 0));
+        choices.add(new Choice(btnTimeFormat12,
+                () -> AppManager.getInstance().timeFormatType = 1,
+                () -> AppManager.getInstance().timeFormatType == 1));
+    }
+
+    /**
+     * Each choice's handler writes its single AppManager field and then refreshes the buttons;
+     * nothing is saved until onPause.
      */
     private void initListeners() {
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -122,92 +187,26 @@
             }
         });
 
-        btnMagnetic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().isTrueNorth = false;
-
-                reloadData();
-            }
-        });
-        btnTrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().isTrueNorth = true;
-
-                reloadData();
-            }
-        });
-        btnMetric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().isMetric = true;
-
-                reloadData();
-            }
-        });
-        btnImperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().isMetric = false;
-
-                reloadData();
-            }
-        });
-        btnDateFormat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dateFormatType 0 belongs to btnDateFormat1 and 1 to btnDateFormat2, matching the
-                // tests in reloadData.
-                AppManager.getInstance().dateFormatType = 0;
-
-                reloadData();
-            }
-        });
-        btnDateFormat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().dateFormatType = 1;
-
-                reloadData();
-            }
-        });
-        btnTimeFormat24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // timeFormatType 0 is the 24-hour button and 1 is the 12-hour button.
-                AppManager.getInstance().timeFormatType = 0;
-
-                reloadData();
-            }
-        });
-        btnTimeFormat12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().timeFormatType = 1;
-
-                reloadData();
-            }
-        });
-    }
-
-    /**
-     * Selected states come straight from AppManager. Each boolean pair therefore has exactly one
-     * button selected, while for the two integer formats neither button is selected if the stored
-     * value is anything other than 0 or 1.
+        for (final Choice choice : choices) {
+            choice.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choice.store.run();
+
+                    reloadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selected states come straight from AppManager through each choice's check, in the order
+     * the choices are declared.
      */
     private void reloadData() {
-        btnTrue.setSelected(AppManager.getInstance().isTrueNorth);
-        btnMagnetic.setSelected(!AppManager.getInstance().isTrueNorth);
-
-        btnMetric.setSelected(AppManager.getInstance().isMetric);
-        btnImperial.setSelected(!AppManager.getInstance().isMetric);
-
-        btnDateFormat1.setSelected(AppManager.getInstance().dateFormatType == 0);
-        btnDateFormat2.setSelected(AppManager.getInstance().dateFormatType == 1);
-
-        btnTimeFormat24.setSelected(AppManager.getInstance().timeFormatType == 0);
-        btnTimeFormat12.setSelected(AppManager.getInstance().timeFormatType == 1);
+        for (Choice choice : choices) {
+            choice.button.setSelected(choice.check.isCurrent());
+        }
     }
 
     /**
@@ -227,6 +226,21 @@
         String shareBody = "Hey! I found great app. I think you'll enjoy it!\n\nhttps://play.google.com/store/apps/details?id=com.belnevio.gpscamera";
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(intent, "Share Photo Stamp Camera"));
+    }
+
+    /**
+     * Applies the msyi font to the last count characters of the button's label. For example, a
+     * 25-character label with a count of 10 gets the span from 15 to 25. A label shorter than
+     * count gets the font over its whole length, and an empty label is left as it is.
+     */
+    private void applyTrailingFont(TextView button, int count) {
+        SpannableString text = new SpannableString(button.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        int start = Math.max(0, text.length() - count);
+        text.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(text);
     }
 
     @Override
@@ -239,6 +253,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_settings);
         findViews();
+        initChoices();
 
         initListeners();
         reloadData();
@@ -246,26 +261,14 @@
         // created.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NVApplication.SHOW_AD));
 
-        // Applies the msyi font to the last 10 characters of the label. For example, a
-        // 25-character label gets the span from 15 to 25. A label shorter than 10 characters would
-        // give a negative start, and setSpan would throw.
-        SpannableString text1 = new SpannableString(btnDateFormat1.getText());
-        text1.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)), text1.length() - 10, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnDateFormat1.setText(text1);
-
-        SpannableString text2 = new SpannableString(btnDateFormat2.getText());
-        text2.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)), text2.length() - 10, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnDateFormat2.setText(text2);
-
-        SpannableString text3 = new SpannableString(btnTimeFormat24.getText());
+        // Both date labels style their last 10 characters.
+        applyTrailingFont(btnDateFormat1, 10);
+        applyTrailingFont(btnDateFormat2, 10);
+
         // The 24-hour label styles its last 8 characters and the 12-hour label its last 7, so each
         // count depends on that label's text.
-        text3.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)), text3.length() - 8, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnTimeFormat24.setText(text3);
-
-        SpannableString text4 = new SpannableString(btnTimeFormat12.getText());
-        text4.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)), text4.length() - 7, text4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnTimeFormat12.setText(text4);
+        applyTrailingFont(btnTimeFormat24, 8);
+        applyTrailingFont(btnTimeFormat12, 7);
 
         // skuDetails is filled asynchronously after initBillingLibrary, so a tap made before the
         // products arrive only shows the toast.
